The client event bridge repeats the same boilerplate for every listener class and every server-to-client payload. Each receiver has to remember on its own to hop onto the client's executor, so the next payload added could easily skip that step and touch client state off-thread. The two shared patterns should each live in one place, with registration and setup order and behaviour left exactly as they are today.

Right now `bootstrap()` does three kinds of wiring in a row. It makes three `NeoForge.EVENT_BUS.register` calls that differ only in the class literal. It runs the setup hooks and bridges Fabric's tick and render callbacks. Finally it makes two `ClientPlayNetworking.registerGlobalReceiver` calls. Each of those spells out the same lambda shape, `(payload, context) -> context.client().execute(...)`, and only the body of the executed runnable differs. The comment above the receivers states a rule that holds for every receiver: work is passed to the client's executor so client state changes on the client thread. Today that rule is only a comment. Nothing in the code enforces it, and each new receiver has to copy the pattern by hand.

I want each repeated pattern to have a single home. The listener registrations become a varargs helper that loops over the classes and registers each one on `NeoForge.EVENT_BUS`. Varargs iterate in declaration order, so `CorruptedTotemClient`, `OreDebugOverlay` and `CaveColumnSuppressor` are still registered in exactly today's order. The receivers go through a generic helper. It takes the payload type and a `Consumer` of the payload, and it always wraps the consumer in `context.client().execute`. That makes the thread hop structural rather than a convention. The rule-describing comment moves onto the helper, where it is true by construction.

I considered keeping the inline lambdas and extracting only the wrapping runnable. That would still leave each call site responsible for remembering to call `execute`, which is the part worth guarding. I also considered folding the tick and render bridging into a helper. There are only two such calls, their event construction differs, and a helper would hide more than it saves, so those lines and the setup hooks stay untouched.

The helper is parameterised as `<T extends CustomPacketPayload>` and accepts a `CustomPacketPayload.Type<T>`. That needs an import of `CustomPacketPayload` and of `java.util.function.Consumer`. The payload `TYPE` constants are probably declared as `CustomPacketPayload.Type` of their own payload class, because `ClientPlayNetworking.registerGlobalReceiver` already accepts them that way. That is what lets `payload.enabled()` keep type-checking inside the consumer, and it should be checked at compile time. The totem receiver used to pass a method reference to a no-argument `onTotemUsed`. It now becomes a lambda that ignores the payload and calls `CorruptedTotemClient.onTotemUsed()`, which behaves the same.

Take an example. When a `ToggleOreDebugPayload` with `enabled()` true arrives, the present code schedules `OreDebugClient.setOreDebug(true)` on the client executor. After the change, the helper's wrapper receives the payload and schedules `handler.accept(payload)` on the same executor, which again calls `setOreDebug(true)` on the client thread. For a `CorruptedTotemUsePayload`, both versions schedule exactly one `onTotemUsed()` call through `execute`. Registration order of the two receivers is also preserved.

Nothing outside the class changes. `bootstrap()` keeps its name and signature, and the Fabric client entrypoint calls it just as before. A test should check three things. The three listener classes must end up registered on the bus in order. Each payload type must still get a receiver. Invoking a receiver must not run its handler directly but must hand it to the client executor. That last point can be checked with a fake executor that records the runnable before running it.

@@ -15,11 +15,14 @@
 import com.torvania.oraclium.network.ToggleOreDebugPayload;
 import com.torvania.oraclium.oracliumClient;
 
+import java.util.function.Consumer;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -33,9 +36,7 @@
 	private FabricEventBridgeClient() {}
 
 	public static void bootstrap() {
-		NeoForge.EVENT_BUS.register(CorruptedTotemClient.class);
-		NeoForge.EVENT_BUS.register(OreDebugOverlay.class);
-		NeoForge.EVENT_BUS.register(CaveColumnSuppressor.class);
+		registerListeners(CorruptedTotemClient.class, OreDebugOverlay.class, CaveColumnSuppressor.class);
 
 		// These setup steps run immediately and in this order, each receiving a newly built event
 		// rather than one dispatched by a loader.
@@ -47,11 +48,23 @@
 				NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
 		WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx ->
 				NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks(ctx.matrixStack())));
-		// Each receiver passes its work to the client's executor, so client state is changed on
-		// the client thread.
-		ClientPlayNetworking.registerGlobalReceiver(ToggleOreDebugPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> OreDebugClient.setOreDebug(payload.enabled())));
-		ClientPlayNetworking.registerGlobalReceiver(CorruptedTotemUsePayload.TYPE, (payload, context) ->
-				context.client().execute(CorruptedTotemClient::onTotemUsed));
+		receiveOnClientThread(ToggleOreDebugPayload.TYPE,
+				payload -> OreDebugClient.setOreDebug(payload.enabled()));
+		receiveOnClientThread(CorruptedTotemUsePayload.TYPE,
+				payload -> CorruptedTotemClient.onTotemUsed());
+	}
+
+	private static void registerListeners(Class<?>... listeners) {
+		for (Class<?> listener : listeners) {
+			NeoForge.EVENT_BUS.register(listener);
+		}
+	}
+
+	// Every receiver is bound through here, so its work is passed to the client's executor and
+	// client state is changed on the client thread.
+	private static <T extends CustomPacketPayload> void receiveOnClientThread(
+			CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+		ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+				context.client().execute(() -> handler.accept(payload)));
 	}
 }
